Reading a saved setting can crash the caller. If a key holds a value of a different type from the one asked for, for example a number saved as an int and later read as a long, the getter throws ClassCastException, although the caller supplied a default. Make all three getters safe here. An int and a long should be readable as each other whenever the number fits the requested type. Any other mismatch, including a long too large for an int, should give the caller's default. Matching reads and stored values must stay as they are.

The three getters share one shape: fetch the preferences, and if they are not null, return whatever the typed framework read gives, otherwise return def. That handles a missing file object, and the framework itself handles a missing key by returning def. What nothing handles is a key that exists but holds another type. The framework casts the stored object to the requested box type, so the mismatch surfaces as ClassCastException. The comment in getIntSettings already admits this, saying that getInt throws instead of returning def.

A mismatch is easy to produce with this API. There is an int accessor and a long accessor over the same file, and the key is a plain String that carries no type. One piece of code can save an interval as an int while another, or a later release of the same app, reads it as a long. The value on disk outlives the code that wrote it, so an upgrade that widens a setting from int to long fails on the first read, and keeps failing until the key is overwritten or the file is cleared.

The smallest answer would be to catch the exception and return def in all three getters. That stops the crash, but for the int and long pair it throws away a perfectly good number. If a user's saved 30 is silently replaced by the default because the reader now asks for a long, the crash has only become a quieter fault. Widening an int loses nothing, and a long that lies within int range narrows without loss too, so I want those two cases to return the stored number.

I keep the typed read as the first attempt and do the extra work only when it throws. Reading through getAll every time and checking the type by hand would also work, but getAll builds a copy of the whole map, which is wasteful for the ordinary read where the types agree. With the fallback placed in the catch block, a matching read takes the same call and gives the same result as today, and so does an absent key.

The fallback for both numeric getters is one private helper, getStoredNumber, which looks the key up in getAll and returns the value as a long if it is an Integer or a Long, and the given default otherwise. I name those two types explicitly instead of accepting any Number, because the preferences can also hold a Float, and turning 1.5 into 1 would be a guess about meaning. A float, a boolean, a string or a string set therefore all lead to the default. I also leave numeric text alone: parsing "30" would bring in questions about whitespace and format that the caller is better placed to answer.

Take a key holding the int 30 and a call to getLongSettings with a default of 60. Under the present lines getLong throws ClassCastException and the caller gets neither number. Under the new lines the exception is caught, the helper finds an Integer, and the caller receives 30 as a long. The long getter needs no range check, since every int fits in a long.

The int getter does need one. Take a key holding the long 5000000000 and a call to getIntSettings with a default of 10. Today that throws. A bare cast would be worse than the exception, because it would yield 705032704, a plausible looking but wrong setting. So I compare the stored long with its own int cast and return def when they differ, which gives 10 here. A stored long of 30 passes the comparison and comes back as 30. The helper's own default passes through the same check harmlessly, since it started as an int.

For getStringSettings I return def on a mismatch and do not render the number as text. A caller asking for a string probably expects something written as a string, and the default is what the getter already promises when it has nothing suitable. The catch stays narrow at ClassCastException in every getter, so any other failure still reaches the caller as it does now. If another thread rewrites the key between the failed read and the fallback, the helper still copes: it accepts either numeric type, and a removed key simply gives the default.

The comments have to follow. The one in getIntSettings becomes false and is replaced by one about the range check, and the header gains a statement of the mismatch rule next to its description of the null Context case. I also want a short remark on setLongSettings, because whoever saves a large long there should know that the int getter will answer with its default. The setters keep their behaviour, and nothing already saved is converted or rewritten by a read.

Tests should pin down an int read as a long, a long read as an int at Integer.MAX_VALUE and at one above it, and the same pair around Integer.MIN_VALUE. They should also cover a string read by each numeric getter, a number read by the string getter, and a float read as an int, all giving the default. Matching reads and absent keys deserve a case each so that the ordinary path stays fixed. One thing still has to be checked: whether any caller catches ClassCastException from these getters on purpose. That is unlikely, but such a caller would now see a value or its default instead.

@@ -4,6 +4,9 @@
  * null for a null Context. In that case the getters return the supplied default, and the setters
  * and clearSettingsPref do nothing. Writes use commit, so each finishes writing to storage before
  * returning, and its success result is discarded.
+ *
+ * A getter does not throw when its key holds a value of another type. An int and a long can be read
+ * as each other when the number fits the requested type, and any other mismatch gives the default.
  */
 package com.huawei.hms.fwkcom.rc;
 
@@ -30,9 +33,14 @@
     public static int getIntSettings(Context context, String key, int def) {
         SharedPreferences pref = getSettingsPref(context);
         if (pref != null) {
-            // If the key holds a value of another type, getInt throws ClassCastException instead
-            // of returning def.
-            return pref.getInt(key, def);
+            try {
+                return pref.getInt(key, def);
+            } catch (ClassCastException e) {
+                // The key holds another type. A long is used only if the cast to int keeps its
+                // value, because a truncated number would look like a valid setting.
+                long stored = getStoredNumber(pref, key, def);
+                return stored == (int) stored ? (int) stored : def;
+            }
         }
         return def;
     }
@@ -40,7 +48,26 @@
     public static long getLongSettings(Context context, String key, long def) {
         SharedPreferences pref = getSettingsPref(context);
         if (pref != null) {
-            return pref.getLong(key, def);
+            try {
+                return pref.getLong(key, def);
+            } catch (ClassCastException e) {
+                // The key holds another type. An int always fits in a long.
+                return getStoredNumber(pref, key, def);
+            }
+        }
+        return def;
+    }
+
+    /**
+     * Returns the int or long stored under key, whichever of the two it is, or def if the key is
+     * absent or holds anything else. A float counts as anything else, since converting it could
+     * drop a fraction. getAll copies the whole map, so this is only for reads whose typed getter
+     * has already failed.
+     */
+    private static long getStoredNumber(SharedPreferences pref, String key, long def) {
+        Object stored = pref.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
         }
         return def;
     }
@@ -59,7 +86,12 @@
     public static String getStringSettings(Context context, String key, String def) {
         SharedPreferences pref = getSettingsPref(context);
         if (pref != null) {
-            return pref.getString(key, def);
+            try {
+                return pref.getString(key, def);
+            } catch (ClassCastException e) {
+                // The key holds another type, which is not turned into text.
+                return def;
+            }
         }
         return def;
     }
@@ -73,6 +105,10 @@
         }
     }
 
+    /**
+     * getIntSettings can read the value back only if it fits in an int, and otherwise returns its
+     * default.
+     */
     public static void setLongSettings(Context context, String key, long value) {
         SharedPreferences pref = getSettingsPref(context);
         if (pref != null) {
